When the preset theme or the inversion setting changes while the clock is showing, the background, both texts and the settings icon jump to their new colors in one step. On a full-screen clock in a dark room, a sudden switch from black to white is harsh. Make those changes fade smoothly from the colors on screen to the new ones. The first colors after the clock view is created should still appear at once, and so should a custom color passed in for the background or text, so it keeps up with the user's choice. Leaving the screen mid-fade must be safe.

The last part of applyTheme paints four things: the root background, the date text, the time text and the settings icon's color filter. On the DEFAULT_THEME path it passes colorResId and textColorResId straight to the setters, since they already hold colors. For any other theme it sends them through ContextCompat.getColor first. Either way the new color replaces the old one in a single step, and nothing remembers what was on screen, so there is no starting point to fade from.

Take theme 0 with the two default colors, where the root is #FFFFFF and the text #000000. When themeColorInversion becomes true, the present lines set the root to #000000 and the text to #FFFFFF in the same call, and the whole screen flips. With the new lines the same call records white and black as the start, black and white as the target, and moves both through greys over the platform's medium animation time. The end result is the same pair of colors.

To do that I need real colors in both branches before painting, because blending resource ids would give meaningless values. So I resolve the two variables through ContextCompat.getColor only when the theme is not DEFAULT_THEME, and then both paths share one painting routine. That also removes the duplicated block of setters. One small consequence is that both preset colors are looked up before anything is painted, so a failing text color lookup no longer leaves a freshly painted background behind; the exception itself still comes out of applyTheme.

I use one ValueAnimator with an ArgbEvaluator for both colors, not a separate animator per view. The two texts and the icon share a foreground, and background and foreground should stay in step, particularly during inversion. Reading the starting color back from the views would be awkward, since the icon's color sits in a filter and the root's in a drawable. Remembering the last painted pair in the fragment is simpler, and it also gives the right start when a theme changes halfway through a fade: the running animator is cancelled and the next one begins from the intermediate colors.

Custom colors need different treatment. CustomBackgroundFunction and CustomTextColorFunction pass their value as an explicit argument, while the preset and inversion functions pass null for both. If custom values arrive in quick succession, perhaps while someone adjusts a color, restarting a fade each time would hold the screen near its old color until the changes stop. So a non-null custom argument paints immediately, exactly as now: a background of #336699 under theme 0 without inversion lands on the root within that call. The cost is that such a call also cuts short any fade in progress, which seems the right priority.

The first call after the view is created has no remembered colors, so it paints directly and the clock does not open with a fade from an arbitrary color. Several observers probably deliver their values right after that, which means applyTheme runs again with the same target. Fading between identical colors changes nothing visible, so I don't add a special case. If the inversion value arrives later than the preset, the correction shows as a short fade where today it is a jump.

The lifetime of the view matters most here. The painting goes through binding!!, and onDestroyView sets binding to null, so an animator still running at that point would crash on its next frame. onDestroyView therefore cancels it before clearing binding. It also forgets the remembered colors, because the fragment may get a new view later and that view has to be painted directly.

Tests should pin down the first call painting at once, an inversion change under theme 0 starting from the old pair and ending on exactly the swapped one, and a custom background being on the root as soon as applyTheme returns. Two more are worth having: a second theme change mid-fade ending on the second theme's colors, and destroying the view mid-fade without an exception. The applyTheme signature stays as it is, so the four listener functions keep calling it unchanged.

@@ -9,6 +9,8 @@
  */
 package kr.jalvatro.clock
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
      */
     @JvmField
     var binding: ClockBinding? = null
+    // The colors last painted on the current view, null until applyTheme first runs for it. A fade
+    // starts from these, even when it interrupts another one.
+    private var shownBackground: Int? = null
+    private var shownForeground: Int? = null
+    private var colorFade: ValueAnimator? = null
     private val viewModelLazy: Lazy<ClockViewModel>
 
     init {
@@ -105,6 +112,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         println("[ClockFragment] onDestroyView")
+        // A running fade paints through binding, so it has to stop before binding is cleared.
+        colorFade?.cancel()
+        shownBackground = null
+        shownForeground = null
         // applyTheme needs binding through !!, so it must not be called after this point.
         binding = null
     }
@@ -173,17 +184,41 @@
             colorResId = textColorResId
             textColorResId = tem
         }
-        if(presetTheme == DEFAULT_THEME){
-            binding!!.root.setBackgroundColor(colorResId)
-            binding!!.txtDate.setTextColor(textColorResId)
-            binding!!.txtTime.setTextColor(textColorResId)
-            binding!!.btnSetting.setColorFilter(textColorResId)
-        } else {
-            binding!!.root.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId))
-            binding!!.txtDate.setTextColor(ContextCompat.getColor(requireContext(), textColorResId))
-            binding!!.txtTime.setTextColor(ContextCompat.getColor(requireContext(), textColorResId))
-            binding!!.btnSetting.setColorFilter(ContextCompat.getColor(requireContext(), textColorResId))
-        }
+        // From here on both variables hold ARGB ints, whatever the theme
+        if(presetTheme != DEFAULT_THEME) {
+            colorResId = ContextCompat.getColor(requireContext(), colorResId)
+            textColorResId = ContextCompat.getColor(requireContext(), textColorResId)
+        }
+        val startBackground = shownBackground
+        val startForeground = shownForeground
+        colorFade?.cancel()
+        // A new view has nothing to fade from, and a custom color must follow the user's choice
+        // without delay, so both are painted at once.
+        if(startBackground == null || startForeground == null || customBackgroundColor != null || customForegroundColor != null) {
+            showColors(colorResId, textColorResId)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                showColors(
+                    evaluator.evaluate(it.animatedFraction, startBackground, colorResId) as Int,
+                    evaluator.evaluate(it.animatedFraction, startForeground, textColorResId) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /** Paints the given ARGB colors and remembers them as the start of the next fade. */
+    private fun showColors(background: Int, foreground: Int) {
+        shownBackground = background
+        shownForeground = foreground
+        binding!!.root.setBackgroundColor(background)
+        binding!!.txtDate.setTextColor(foreground)
+        binding!!.txtTime.setTextColor(foreground)
+        binding!!.btnSetting.setColorFilter(foreground)
     }
     /**
      * This resolves the same lazy, so using it before the fragment is attached to an activity
